The XML helpers can only read an element's text, taken from its first child node. Many responses carry their data in attributes instead, such as an empty element with a code or id attribute. For those, every lookup here returns "" and gives the caller no way to get the value. Callers need the same lookups (by tag, by position, one, two or three levels deep) that return a named attribute's value. They should follow the existing fallback rules and the "" convention, and never return null. The current text lookups must keep returning exactly what they return now.

The file is a set of static helpers that find elements by tag name in a DOM Document. Each one picks a match by position and reads a value from it. Every xmlParser overload ends the same way: if the chosen node has a first child, it returns node.getFirstChild().getNodeValue(), and otherwise it returns "". Nothing in the file ever touches an element's attributes. An element such as <b code="x"/> has no children, so getFirstChild() is null and every text lookup gives "". For <b code="x">y</b> the lookup gives "y", and code is never visible. The helpers can get to any element a caller wants, but they cannot read the thing that element carries.

The gap comes from the design, not from a bug in one overload. Selection and reading are written inline in every method, and reading is hard-wired to text. So the fix is a second family of lookups that selects elements exactly as the text ones do and then reads a named attribute.

I do not want to change what xmlParser returns. An obvious shortcut would be to fall back to some attribute when the first child is missing. That guesses which attribute the caller means, and it changes today's "" into something else for existing callers. A flag on xmlParser does not work either, because the signatures collide. An attribute form taking (Document, String, int, String) has the same signature as the existing three-key xmlParser(doc, rootKey, index, subKey). That alone forces a separate method name. I use xmlAttribute, and callers must call it by that name. The new overloads mirror the text ones with the attribute name as the last parameter: first match of key; index-th match of key; first subKey under the index-th root; subIdx-th subKey under the root; and three levels down to the first thirdKey.

The fallback rules need to be identical, not just similar. Every overload picks the root the same way: index < nList.getLength() takes item(index), otherwise item(0). I add one private pickElement(NodeList, int) that does exactly that. It returns null for a null list. It also returns null when the picked node is not an Element, which it checks with instanceof. getElementsByTagName only yields elements, so the check is about getting null from item() without a cast rather than guarding a real case. A negative index still satisfies index < length, so item(-1) returns null and the result is "". That matches what the text overloads do today. An empty list sends any index to item(0), which is null, so that case also gives "".

The subIdx rules differ between the existing overloads, and I follow each one faithfully. The five-argument xmlParser uses nSubList.item(subIdx) with no fallback. The six-argument one falls back to the first match when subIdx is past the end. So the attribute form taking subKey and subIdx indexes directly, and a subIdx past the end gives "". The three-level attribute form uses pickElement for subIdx and so falls back to the first sub element. Making them uniform would be tidier, but a caller moving from xmlParser to xmlAttribute for the same path should land on the same element.

Reading the value goes through a second private helper, attributeValue(Element, String). It returns "" for a null element, a null or empty attribute name, or an element without the attribute, and otherwise element.getAttribute(attrName). I check hasAttribute first so the absent case gives "" without relying on what getAttribute returns for a missing attribute. An attribute that is present but empty also gives "", which is indistinguishable from absent. That matches how the text methods treat an empty element, and callers already live with it. Unlike xmlParser, these methods never return null. The text path can return null when the first child is a nested element; there is no such case for attributes.

Exceptions follow the xmlParser style: catch Exception, print the stack trace, return "". The methods still declare throws DOMException like their siblings. I put the getElementsByTagName calls inside the try, so a bad tag name is reported and turned into "" like everything else.

One difference in preconditions is deliberate. The text overloads require nodeElement.hasChildNodes() before searching for subKey. The attribute ones only check for null or empty keys. An element with no children has no descendants, so getElementsByTagName returns an empty list, pickElement returns null, and the result is "" anyway. The extra check would add nothing.

Take a document <a id="1"><b/></a><a id="2"><b code="x"/></a>. Today xmlParser(doc, "a", 1, "b") finds the second a, then its b, whose getFirstChild() is null, so it returns "". There is no call that yields "x". With the new lines, xmlAttribute(doc, "a", 1, "b", "code") picks the second a, finds its first b, and returns "x". xmlAttribute(doc, "a", 5, "id") has an index at or past the two matches, so it falls back to the first a and returns "1". xmlAttribute(doc, "a", 0, "b", 3, "code") indexes directly and gets "", because the subIdx form has no fallback.

A three-level example: <r><s><t k="v"/></s></r>. xmlAttribute(doc, "r", 0, "s", 9, "t", "k") falls back from subIdx 9 to the only s, finds t, and returns "v". A null or empty subKey or thirdKey stops the walk and gives "". So does an empty attribute name.

Nothing else in the file changes behaviour. All five xmlParser overloads and both xmlNodeCount methods keep their bodies. I do not rewrite them onto pickElement, because that is not needed for the feature and would risk subtle shifts such as the six-argument method's unchecked nThirdList.item(0).

The class comment says the helpers pull text values or element counts and that a null result comes only from a first child with no node value. Both statements would become incomplete, so I extend the comment to mention attribute values and state that the attribute lookups return "" rather than null. The new methods sit next to the text overloads they mirror so the pairing is obvious.

Tests should cover: index fallback for the root; a negative index giving ""; the subIdx form returning "" past the end while the three-level form falls back; a missing attribute and an empty attribute name giving ""; and a null subKey giving "". They should also check that an element with both text and an attribute still returns its text from xmlParser and its attribute from xmlAttribute.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that pull text values or element counts out of a parsed DOM Document by tag name,
- * optionally descending into a nested element chosen by position. Each lookup takes matches in
- * document order at any depth and picks the element at the given index, falling back to the first
- * match when the index is past the end. A value is read from the matched element's first child
- * node, so <b>x</b> yields "x". Lookups that find nothing, or that hit an exception, return ""
- * rather than null. A null result comes only from a first child that has no node value, such as a
- * nested element.
+ * Static helpers that pull text values, attribute values or element counts out of a parsed DOM
+ * Document by tag name, optionally descending into a nested element chosen by position. Each
+ * lookup takes matches in document order at any depth and picks the element at the given index,
+ * falling back to the first match when the index is past the end. A value is read from the
+ * matched element's first child node, so <b>x</b> yields "x". Lookups that find nothing, or that
+ * hit an exception, return "" rather than null. A null result comes only from a first child that
+ * has no node value, such as a nested element.
+ * The xmlAttribute methods choose elements the same way as their xmlParser counterparts but read
+ * a named attribute instead, so <b code="x"/> yields "x" for code. A missing attribute gives "",
+ * and they never return null.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -16,6 +19,41 @@
 import org.w3c.dom.NodeList;
 
 public class DOCXmlCommonParser {
+    /**
+     * Picks the index-th element of nList, falling back to the first element when index is at or
+     * past the end, the same way every xmlParser overload picks its root. A negative index, an
+     * empty list or a null list gives null.
+     */
+    private static Element pickElement(NodeList nList, int index) {
+        if (nList == null) {
+            return null;
+        }
+        Node node;
+        if (index < nList.getLength()) {
+            node = nList.item(index);
+        } else {
+            node = nList.item(0);
+        }
+        if (node instanceof Element) {
+            return (Element) node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of attrName on element, or "" when the element is null, the name is null
+     * or empty, or the element carries no such attribute.
+     */
+    private static String attributeValue(Element element, String attrName) {
+        if (element == null || attrName == null || attrName.equals("")) {
+            return "";
+        }
+        if (!element.hasAttribute(attrName)) {
+            return "";
+        }
+        return element.getAttribute(attrName);
+    }
+
     /**
      * Returns the text of the first element named key anywhere in the document. An element with no
      * children, or no match at all, gives "".
@@ -41,6 +79,21 @@
             }
             return "";
     }
+
+    /**
+     * Returns the value of attrName on the first element named key anywhere in the document. No
+     * match, or no such attribute, gives "".
+     */
+    public static String xmlAttribute(Document doc, String key, String attrName) throws
+            DOMException {
+        try {
+            return attributeValue(pickElement(doc.getElementsByTagName(key), 0), attrName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * Picks the index-th match of key. An index at or past the number of matches falls back to the
      * first match, so with two <a> elements an index of 5 reads the first one. A negative index
@@ -65,6 +118,20 @@
             }
         }
         catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads attrName from the index-th match of key, with the same fallback to the first match as
+     * the index form of xmlParser. A negative index gives "".
+     */
+    public static String xmlAttribute(Document doc, String key, int index, String attrName)
+            throws DOMException {
+        try {
+            return attributeValue(pickElement(doc.getElementsByTagName(key), index), attrName);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
@@ -102,6 +169,23 @@
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the index-th rootKey element, with the same fallback to the first, and reads attrName
+     * from the first subKey element beneath it at any depth. A null or empty subKey gives "".
+     */
+    public static String xmlAttribute(Document doc, String rootKey, int index, String subKey,
+            String attrName) throws DOMException {
+        try {
+            Element root = pickElement(doc.getElementsByTagName(rootKey), index);
+            if (root != null && subKey != null && !subKey.equals("")) {
+                return attributeValue(pickElement(root.getElementsByTagName(subKey), 0), attrName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +233,30 @@
     }
 
     /**
+     * Reads attrName from the subIdx-th subKey element under the index-th rootKey element. As in
+     * the matching xmlParser form, index falls back to the first root but subIdx has no fallback:
+     * past the end, the result is "".
+     */
+    public static String xmlAttribute(Document doc, String rootKey, int index, String subKey, int
+            subIdx, String attrName) throws DOMException {
+        try {
+            Element root = pickElement(doc.getElementsByTagName(rootKey), index);
+            if (root != null && subKey != null && !subKey.equals("")) {
+                NodeList nSubList = root.getElementsByTagName(subKey);
+                if (nSubList != null) {
+                    Node node = nSubList.item(subIdx);
+                    if (node instanceof Element) {
+                        return attributeValue((Element) node, attrName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Walks three levels: the index-th rootKey element, then the subIdx-th subKey element under
      * it, then the first thirdKey element under that. Both index and subIdx fall back to the first
      * match when they are past the end. If any level has no match or no children, the result is
@@ -203,6 +311,29 @@
     }
 
     /**
+     * Walks the same three levels as the thirdKey form of xmlParser, with index and subIdx both
+     * falling back to the first match, and reads attrName from the first thirdKey element. A null
+     * or empty subKey or thirdKey, or a level with no match, gives "".
+     */
+    public static String xmlAttribute(Document doc, String rootKey, int index, String subKey, int
+            subIdx, String thirdKey, String attrName) throws DOMException {
+        try {
+            Element root = pickElement(doc.getElementsByTagName(rootKey), index);
+            if (root == null || subKey == null || subKey.equals("")) {
+                return "";
+            }
+            Element sub = pickElement(root.getElementsByTagName(subKey), subIdx);
+            if (sub == null || thirdKey == null || thirdKey.equals("")) {
+                return "";
+            }
+            return attributeValue(pickElement(sub.getElementsByTagName(thirdKey), 0), attrName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Counts every element named key in the whole document, at any depth, and returns zero when
      * none match.
      */
